The calendar form tests can only ever pick a day in March 2024: the date helper fixes the year and the month index, so nothing checks how a December date or a date in the next year is written, or that the month index 11 comes out as 12 and index 0 as 1. Nothing checks either that opening the date dialog a second time replaces the first choice instead of keeping it. The tests should be able to choose any year and month, and cover an event that runs from the last day of one year into the next, with the start date picked twice.

The `date` helper opens the dialog behind a button, calls `updateDate(2024, 2, day)` on its `DatePicker` and presses set. Only the day comes from the caller, so every date the tests produce is written as day/3/2024. The first test's expected text, "From:5/3/2024,9:5" and "To: 6/3/2024,10:30", shows the one month the helper can reach. The rule the comments state, that the encoded month is one above the picker's index, is therefore checked only for index 2. The boundary values are never exercised: index 11, which should be written as 12, and index 0, which should be written as 1. A date whose year differs from the other one is never exercised either.

The fix belongs in the helper. Each test could call `open` and `updateDate` inline, but that repeats the three steps the helper already hides. I give `date` an overload that takes the year and the month index as well as the day. The existing three-argument form keeps its signature and passes 2024 and 2 to the new one. The first test and anything else that calls `date(form, button, day)` then get exactly what they get today. The doc comment has to change too, since it says the year is fixed. It now says the short form keeps March 2024, and the new overload gets its own comment that describes the general form.

Then I add a test. It fills the three text fields, picks 30 December 2024 as the start date, reopens the same dialog and picks 31 December 2024. It sets the start time to 23:59, the end date to 1 January 2025 and the end time to 8:15, and then encodes. Under the present helper this case cannot be written at all: `date(form, R.id.date, 31)` would give "31/3/2024". Under the new helper, `date(form, R.id.date, 2024, 11, 31)` should give "From:31/12/2024,23:59", and `date(form, R.id.date2, 2025, 0, 1)` with `time(form, R.id.time2, 8, 15)` should give "To: 1/1/2025,8:15".

Picking the start date twice also checks replacement. If the form kept the first value, or rejected a second pick from the same dialog, the text would still read 30/12. Since `open` returns `ShadowDialog.getLatestDialog()`, the second click only has to show its dialog at once, as the first test already relies on. If the activity reuses one dialog instance, reshowing it still counts as the latest.

I avoid a midnight time on purpose. A form like this may well use hour or minute zero as a "not set" marker, and I cannot tell that from these lines. A zero time might then draw the toast instead of an encode, and the test would be checking something other than what I mean. So the end time is 8:15, which keeps both fields plainly set. The start time 23:59 sits at the top of both picker ranges, which is a useful edge in its own right.

Every field is set before the click, so the toast path should not fire. The assertion goes straight to `encoded(form)`, as the end of the first test does. The field labels and layout, "What:", "Where:", "When: From:", the six-space indent before "To:" and "Description:", are copied from the expected strings the file already holds. Only the values differ.

The class comment at the top describes the tests one by one, first and second. With a new test it would no longer cover the file, so I add a sentence for the third: it picks dates across the year end and picks the start date twice, and checks both how the month index is written and that the later pick wins.

No imports change: the new test uses `Activity`, `type`, `encoded`, `assertEquals` and the two helpers, all already present. Names other files may use stay the same. `date`, `time` and `open` keep their static package-level signatures, and the overload only adds to them.

@@ -4,7 +4,8 @@
  * test fills the fields and pickers one by one and shows that encoding is refused with a toast
  * until the end time is set. The second test serves calendars and events from the shared Rows
  * provider under the calendar authority, picks events from the dialogs and checks that their
- * columns fill the form.
+ * columns fill the form. The third test picks dates across the year end and picks the start date
+ * twice, checking how the month index is written and that the later pick wins.
  */
 package valvadex.ai_progetto2003.SCAN;
 
@@ -48,12 +49,20 @@
     }
 
     /**
-     * Sets the date picker to the given day of month index 2 with a fixed year and confirms with
-     * the dialog's set button; months count from zero, so the encoded text shows 3.
+     * Sets the date picker to the given day of month index 2 in 2024 and confirms with the
+     * dialog's set button; months count from zero, so the encoded text shows 3.
      */
     static void date(Activity form, int button, int day) {
+        date(form, button, 2024, 2, day);
+    }
+
+    /**
+     * Sets the date picker to the given year, month index and day and confirms with the dialog's
+     * set button; the encoded text shows the month one above the index, so 11 shows as 12.
+     */
+    static void date(Activity form, int button, int year, int month, int day) {
         Dialog d = open(form, button);
-        ((DatePicker) d.findViewById(R.id.datapicker)).updateDate(2024, 2, day);
+        ((DatePicker) d.findViewById(R.id.datapicker)).updateDate(year, month, day);
         d.findViewById(R.id.set).performClick();
     }
 
@@ -89,6 +98,24 @@
         // Each time is written as day/month/year,hour:minute, with the month one above the
         // picker's index.
         assertEquals("What: Lunch\nWhere: Bar\nWhen: From:5/3/2024,9:5\n      To: 6/3/2024,10:30\nDescription: Team",
+                encoded(form));
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesAcrossTheYearEnd() throws Exception {
+        Activity form = row(8);
+        type(form, R.id.editcalendar, "Party");
+        type(form, R.id.editwhere, "Hall");
+        type(form, R.id.editdescription, "New year");
+        // A first pick of the 30th is replaced when the same dialog is used again for the 31st.
+        date(form, R.id.date, 2024, 11, 30);
+        date(form, R.id.date, 2024, 11, 31);
+        time(form, R.id.time, 23, 59);
+        // The end falls in the next year at month index 0, which is written as month 1.
+        date(form, R.id.date2, 2025, 0, 1);
+        time(form, R.id.time2, 8, 15);
+        form.findViewById(R.id.encodecalendar).performClick();
+        assertEquals("What: Party\nWhere: Hall\nWhen: From:31/12/2024,23:59\n      To: 1/1/2025,8:15\nDescription: New year",
                 encoded(form));
     }
 
